The log screens are supposed to show only this app's own logcat lines, but today a line is kept whenever the pid's digits appear anywhere in it. With a short pid, timestamps, other processes' pids that contain the same digits, or numbers in message text all let foreign lines through. Both the geofence diagnostics view and the tag-based log view are affected, and the same capture logic is copied in both entry points. Lines should be kept only when the pid printed in the line's header is exactly this process's pid, for both the time and process output formats.

Both public methods build a logcat command with -d, a -v format, some verbose tags and *:S. They exec it, read stdout line by line, and append a line when line.contains(processId) is true. processId is the decimal text of android.os.Process.myPid(), computed once. The reading loop and the finally block are the same in both methods, apart from one comment and the local cmd array that getLogs keeps for no reason.

The filter is a substring test, so it does not check which number in the line is the pid. A -v time line starts with a date, a time with milliseconds, a priority letter, the tag, and then the pid in parentheses. A -v process line starts with the priority letter and the pid in parentheses. Any run of digits elsewhere can contain the pid text. Say our pid is 123. The line "01-02 11:23:45.123 D/GeofenceProcessor( 5123): enter" is kept today, because "123" appears in the milliseconds and also inside 5123, yet it comes from process 5123. In process format, "D( 5123) enter  (GeofenceProcessor)" is kept for the same reason. The shorter the pid, the more foreign lines get through. On devices where the app can read other apps' logs, the diagnostics screen may then show another process's geofence output as if it were ours.

The fix is to read the pid from the place where each format prints it and compare it whole. The time header is two whitespace-separated fields (date and time), a priority letter, a slash, the tag up to the opening parenthesis, optional spaces, the digits, and a closing parenthesis. The process header is just the priority letter, a parenthesis, optional spaces, and the digits. I use two precompiled patterns with lookingAt, so the match is anchored at the start of the line. The first capture group is the pid, and I compare it with processId using equals. After the digits I accept either ')' or ':'. That probably does not matter on current devices, but it still extracts the right pid if a thread id ever follows after a colon. For the -v time example above, the captured group is "5123", which is not "123", so the line is dropped. For our own line "01-02 11:23:45.123 D/GeofenceProcessor(  123): enter" the group is "123" and the line is kept, as it is today.

One alternative is logcat's own --pid option, which moves the filtering into logcat. It only exists on newer platform releases, and the app probably still runs on older ones where an unknown option would make logcat fail. That would turn into an empty log through the swallowed IOException or an empty stdout. Parsing the header works on every release that prints these two formats. Another option is to wrap the pid in "(" and ")" in the contains test. That still matches when message text contains a parenthesised number, it breaks on the padding spaces logcat puts before the pid, and it still does not tie the match to the header position.

Since both methods need the same matching, I pull the exec, read, and cleanup sequence into one private helper. It takes the command list, the header pattern for the chosen format, and the StringBuilder to fill. The helper throws IOException instead of catching it. Each public method keeps its own try and catch, so the existing behaviour holds: an IOException is swallowed, and the caller gets whatever was appended before the failure, possibly an empty builder. The finally block moves into the helper with its comment and the same order: destroy, close the reader, close the error stream, close the output stream.

getGeofenceLog already chooses between "time" and "process" with enableTimeOutput. I reuse the same condition to pick the matching pattern, so the format and the parser cannot drift apart. The comment claiming both formats print the pid is no longer enough to justify the filter, so I reword it to say the pid sits at a fixed place in each header and the matching pattern is handed on. getLogs always uses "time", so it always passes the time pattern. Its cmd local goes away, because the helper builds the array from the list itself.

The file's opening comment says lines that contain the pid are kept, and the field comment on processId says the same. Both become false, so I rewrite them to say the pid must be the one printed in the line header. The opening comment's description of the read loop and the swallowed IOException is still accurate.

Callers notice a change in content, not in signature. Both public signatures and return types stay the same, and the command lines passed to logcat are identical. The diagnostics activity and the log activity keep calling the same methods with the same arguments. Their results now lack foreign lines whose pid shares digits with ours. Lines without a header are also dropped. These include logcat's "--------- beginning of main" separators, which the old filter also dropped, since they contain no digits. Since these lines carry no pid, dropping them is consistent with the task.

A line with a tag that contains an opening parenthesis would not match the time pattern, because the tag part stops at the first '('. Such a line would be dropped. The old filter would have kept it, because the pid digits appear in its header. Tags like that are unusual, and the app's own tags, GeofenceProcessor and VLLocationManager, do not contain one. The priority letter class covers V, D, I, W, E, F and A, which spans the priorities logcat prints. Multi-line messages are printed by logcat with a header on every line in these formats, so they are still captured line by line.

The patterns are compiled once as static finals next to processId, so reading a large buffer costs one matcher per line. That is comparable to the old contains scan. processId stays a String so the comparison is a plain equals on the captured digits. Leading zeros are not a concern, because logcat pads pids with spaces, which the pattern skips.

I need imports for java.util.regex.Pattern and Matcher. Everything else used is already in the file or in java.io and java.util. The helper names are private, so nothing outside depends on them.

A test should give the line checker lines in both formats. In time format, a foreign pid that contains our pid's digits must be rejected, and a line where only the timestamp contains them must also be rejected. Our own pid with varying space padding must be accepted. In process format, a foreign pid must be rejected and our own accepted. A separator line must be rejected. A line whose message contains "(123)" but whose header pid differs must be rejected too, which is exactly the case a parenthesised contains check would get wrong.

@@ -1,6 +1,6 @@
 /*
  * Captures the current logcat buffer for this app by running logcat as a child process and keeping
- * only lines that contain this process's pid. Both methods build a command that dumps the buffer
+ * only lines whose header carries exactly this process's pid. Both methods build a command that dumps the buffer
  * and exits (-d), makes the chosen tags verbose and silences every other tag with *:S. They then
  * read the child's stdout line by line into a StringBuilder. An IOException is swallowed, so the
  * caller gets whatever was read before it, possibly an empty builder.
@@ -14,13 +14,23 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogReader {
     private static final String TAG = "com.velteza.alvevik.utils.LogReader";
     /**
-     * Computed once when the class loads; a line is kept only if it contains this pid text.
+     * Computed once when the class loads; a line is kept only if the pid in its header equals this text.
      */
     private static final String processId = Integer.toString(android.os.Process.myPid());
+    /**
+     * Header of a "-v time" line: date, time, priority/tag, then the pid in parentheses.
+     */
+    private static final Pattern TIME_HEADER = Pattern.compile("\\S+\\s+\\S+\\s+[VDIWEFA]/[^(]*\\(\\s*(\\d+)[):]");
+    /**
+     * Header of a "-v process" line: priority, then the pid in parentheses.
+     */
+    private static final Pattern PROCESS_HEADER = Pattern.compile("[VDIWEFA]\\(\\s*(\\d+)[):]");
 
     public static StringBuilder getGeofenceLog(boolean enableTimeOutput, boolean extendedOutput, boolean appendVlLocationManagerLog) {
         StringBuilder log = new StringBuilder();
@@ -29,7 +39,8 @@
             commandLine.add("logcat");
             commandLine.add("-d");
             commandLine.add("-v");
-            // Both formats print the pid on each line, which the pid filter below depends on.
+            // Each format prints the pid at a fixed place in the line header; the matching header
+            // pattern is passed on below so the pid is read from exactly that place.
             commandLine.add(enableTimeOutput ? "time" : "process");
             if (extendedOutput) {
                 commandLine.add("GeofenceProcessor:V");
@@ -38,27 +49,7 @@
                 commandLine.add("VLLocationManager:V");
             }
             commandLine.add("*:S");
-            Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-            try {
-
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains(processId)) {
-                    log.append(line);
-                    log.append("\n");
-                }
-            }
-
-            } finally {
-                // Runs whether reading ended normally or threw, so the child process is destroyed
-                // and its three streams closed before the method returns.
-                process.destroy();
-                bufferedReader.close();
-                process.getErrorStream().close();
-                process.getOutputStream().close();
-            }
+            appendOwnLines(commandLine, enableTimeOutput ? TIME_HEADER : PROCESS_HEADER, log);
         } catch (IOException ignored) {
         }
         return log;
@@ -66,7 +57,6 @@
 
     public static StringBuilder getLogs(String processName) {
         StringBuilder log = new StringBuilder();
-        String[] cmd;
         try {
             List<String> commandLine = new ArrayList<>();
             commandLine.add("logcat");
@@ -84,29 +74,44 @@
                 }
             }
             commandLine.add("*:S");
-            cmd = commandLine.toArray(new String[commandLine.size()]);
-            Process process = Runtime.getRuntime().exec(cmd);
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-            try {
+            appendOwnLines(commandLine, TIME_HEADER, log);
+        } catch (IOException ignored) {
+        }
+        return log;
+    }
+
+    /**
+     * Runs the given logcat command and appends to log every line whose header carries this
+     * process's pid. The pid is taken from the position the chosen format prints it at, so digits
+     * elsewhere in a line (timestamps, other pids, message text) never cause a match.
+     */
+    private static void appendOwnLines(List<String> commandLine, Pattern headerPattern, StringBuilder log) throws IOException {
+        Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()));
+        try {
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains(processId)) {
+                if (isOwnLine(line, headerPattern)) {
                     log.append(line);
                     log.append("\n");
                 }
             }
 
-            } finally {
-                process.destroy();
-                bufferedReader.close();
-                process.getErrorStream().close();
-                process.getOutputStream().close();
-            }
-        } catch (IOException ignored) {
+        } finally {
+            // Runs whether reading ended normally or threw, so the child process is destroyed
+            // and its three streams closed before the method returns.
+            process.destroy();
+            bufferedReader.close();
+            process.getErrorStream().close();
+            process.getOutputStream().close();
         }
-        return log;
+    }
+
+    private static boolean isOwnLine(String line, Pattern headerPattern) {
+        Matcher matcher = headerPattern.matcher(line);
+        return matcher.lookingAt() && processId.equals(matcher.group(1));
     }
 
 }
